The password-free payment sheet always shows the same button text, and paying from it always turns the pay result display on. An integration that wants wording to match its own checkout, or that presents the outcome itself, has no way to ask for either. Let whoever opens the sheet choose the button text and whether the pay result is shown. The choice should still hold if the system recreates the sheet. A missing or empty text should fall back to today's label, and opening the sheet the way it is opened now must behave exactly as before.

The password-free sheet makes two presentation decisions by itself. When its view is built, the pay button gets the literal "免密支付", and when the user taps pay, the app config is replaced with one built using showPayResult(true). Both values are written straight into the code that uses them, and the only factory, getInstance(), takes no parameters. Whoever opens the sheet therefore has no say in either, even though both are the sort of thing a host checkout has an opinion about.

The cause is simply that nothing carries a preference from the moment of creation to the moments of use. The label is needed in onCreateView and the result setting is needed later, in pay(). So I need somewhere to keep two small values between creating the fragment and those two points, plus an entry that accepts them.

Fragment arguments are the right place. Plain fields filled in by the factory would look shorter, but when the system recreates a fragment it goes through the no-argument constructor, and the fields would be back at their initial values. A user who rotated the device would see the wording change and could get a result page the host had declined. Arguments are saved and handed back by the framework, so both choices survive. A string and a boolean go into a Bundle without any extra work, and Bundle is already imported for onCreateView.

Another candidate would be to let the host set showPayResult through the app config and have this sheet leave it alone. That does not fit the present code: pay() calls EpayHelper.initAppConfig with a freshly built config just before routing, so anything set earlier is replaced. Dropping that call would alter what the existing flow gets, which I want to avoid. Keeping the call in the same position and only varying the boolean is the narrower step. The config is still replaced as a whole, as it is today; only the value handed to showPayResult can differ.

The existing factory has to stay as it is. EpayPayActvPresenter opens the sheet with PayPasswdFreeFragment.getInstance(), and SinglePasswdFreeFragment extends this class and declares its own no-argument getInstance(). So I add a second getInstance taking the label and the flag, and leave the first one returning a fragment with no arguments. The two readers treat absent arguments as the defaults: the standard label and true. They are private and carry specific names, so they are unlikely to clash with anything in the subclass or the parent. The argument keys have a passwdFree prefix for a similar reason, since the inherited sheet may probably keep arguments of its own.

Taking concrete inputs, getInstance() today gives a button reading "免密支付" and a config with showPayResult true. Afterwards it gives the same, because getArguments() returns null and both readers fall back. With getInstance("确认支付", false), which has no equivalent at present, the button reads "确认支付" and pay() builds the config with showPayResult(false) before it routes to the password-free controller.

The label needs one rule of its own. An empty pay button would be worse than a standard one, so null and "" both resolve to "免密支付", using TextUtils.isEmpty. That lets a host change only the result setting by passing null for the text: getInstance(null, false) keeps the usual wording. A label made only of spaces is passed through as given; I see no reason to second-guess a string that somebody deliberately supplied. The text is still applied after initView(v) and still behind the null check on btnPay, so it keeps overriding whatever the inherited setup puts there.

Two comments stop being true and need attention. The header says the sheet has a fixed button label and switches the config to show the pay result, and the remark above initAppConfig says the flow runs with showPayResult enabled. Both should describe the chosen value and its default instead. What I cannot settle from this class is how the password-free controller acts on a false setting. It probably reads the config once it has been routed to, since the config is put in place first, but that should be confirmed by a run through the flow with the flag off.

Tests should pin down the defaults first: a sheet from the no-argument factory shows the standard label and asks for the result display. Then a custom label with the flag off should reach both the button and the config, and null and empty labels should each give the standard text while the flag is still honoured. The last case worth having is recreation: build the sheet with custom values, let the activity be recreated, and check that the label and the result setting are still the chosen ones.

@@ -1,7 +1,9 @@
 /*
- * Builds the password-free payment variant of the PayFragment sheet, with method set to 7 and a
- * fixed button label. Tapping pay records a "freeVerify" track event and runs the inherited pay
- * step. It then switches the app config to show the pay result and routes to the "passwdFreePay"
+ * Builds the password-free payment variant of the PayFragment sheet, with method set to 7. The
+ * button label and whether the pay result is shown can be chosen when the fragment is created; by
+ * default the standard label is used and the result is shown. Tapping pay records a "freeVerify"
+ * track event and runs the inherited pay step. It then replaces the app config with one that
+ * carries the chosen pay result setting and routes to the "passwdFreePay"
  * controller with JSON built from the current order id. Any result other than "FC0000" is wrapped
  * in a BaseEvent and handed to the pay controller, or the SDK fails with "FC1002" if that
  * controller is missing.
@@ -9,6 +11,7 @@
 package com.netease.epay.sdk.pay.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,41 @@
 
 public class PayPasswdFreeFragment extends PayFragment implements IPayDialogFragment {
 
+    private static final String ARG_BUTTON_LABEL = "passwdFreeButtonLabel";
+    private static final String ARG_SHOW_PAY_RESULT = "passwdFreeShowPayResult";
+
+    private static final String DEFAULT_BUTTON_LABEL = "免密支付";
+
     public static PayPasswdFreeFragment getInstance() {
         return new PayPasswdFreeFragment();
+    }
+
+    /**
+     * Creates the sheet with its own button label and pay result setting. Both are kept in the
+     * fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @param buttonLabel   text of the pay button; null or empty keeps the standard label
+     * @param showPayResult whether the password-free flow shows the pay result
+     */
+    public static PayPasswdFreeFragment getInstance(@Nullable String buttonLabel, boolean showPayResult) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putBoolean(ARG_SHOW_PAY_RESULT, showPayResult);
+        PayPasswdFreeFragment fragment = new PayPasswdFreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readPasswdFreeButtonLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_BUTTON_LABEL);
+        return TextUtils.isEmpty(label) ? DEFAULT_BUTTON_LABEL : label;
+    }
+
+    private boolean readPasswdFreeShowPayResult() {
+        Bundle args = getArguments();
+        // Without an explicit choice the result is shown.
+        return args == null || args.getBoolean(ARG_SHOW_PAY_RESULT, true);
     }
 
 
@@ -43,9 +79,10 @@
     void pay() {
         new ClickFreePayTrackEventBiz().execute(getActivity(), "freeVerify");
         super.pay();
-        // The config is replaced before routing, so the password-free flow already runs with
-        // showPayResult enabled.
-        EpayHelper.initAppConfig(new AppConfig.Builder().showPayResult(true).build());
+        // The config is replaced before routing, so the password-free flow already runs with the
+        // showPayResult value chosen for this fragment (enabled by default).
+        boolean showPayResult = readPasswdFreeShowPayResult();
+        EpayHelper.initAppConfig(new AppConfig.Builder().showPayResult(showPayResult).build());
         // Looked up once before routing and kept final, so the callback uses this same instance
         // even if the router's registry changes later.
         final BaseController controller = (BaseController) ControllerRouter.getController("pay");
@@ -81,7 +118,7 @@
         // The label is set after initView(v), so it overrides whatever text the inherited setup
         // gave the button.
         if (btnPay != null) {
-            btnPay.setText("免密支付");
+            btnPay.setText(readPasswdFreeButtonLabel());
         }
 
         return new MockDialogFragmentLayout(getActivity(), v);
